The course-category list binding accepts its CourseCategoryViewModel only through the untyped setVariable call, and nothing can read it back afterwards. A fragment or helper holding the binding has to keep its own reference to the view model. Nothing tells anyone when a different view model is attached. I want typed setViewModel/getViewModel accessors, in the form data-binding users expect. Code that registers a property-change callback on the binding should hear under BR.viewModel when a different instance is attached. Existing setVariable callers must keep working as they do today, and attaching a view model must still leave every view untouched.

Today the binding stores the view model in a private field. The only write is the branch in setVariable that matches com.renvodor.wenshuo.BR.viewModel, and nothing in the class reads the field. The header comment says this directly: setVariable only stores the CourseCategoryViewModel, and callers work with the public fragmentContent and recycler fields. The stored value is therefore write-only from outside. A caller that has the binding but not the view model cannot get it back, short of keeping a second reference alongside the binding.

CourseFragment extends BaseFragment with this binding and CourseCategoryViewModel as its type arguments. The base class probably hands the view model over through setVariable with the BR id, which is the generic path. That path is right for generic code, but it is awkward for code that knows the concrete binding type. It has to go through an int id and an Object cast, and it has no read side at all.

The second gap is observation. ViewDataBinding in the android.databinding library extends BaseObservable, so any binding can take property-change callbacks. The branch in setVariable only assigns the field, though, so a callback registered on this binding never fires when the view model is swapped. Anything that wants to react to a new view model, for example re-wiring an adapter on recycler, has to be told by hand.

I plan a public setViewModel taking a nullable CourseCategoryViewModel and a matching getViewModel, both final like the rest of the class. setVariable keeps its shape: it matches BR.viewModel, casts, and now delegates to setViewModel. It still returns true for that id and false for any other. Keeping one write path means the generic and the typed routes cannot drift apart. The cast stays where it is, so a wrong type passed under the viewModel id fails the same way it does now.

I considered marking a dirty bit and calling requestRebind from the setter, as a binding does when a layout expression uses the variable. That would be wrong here. executeBindings only clears dirtyFlags, and invalidateAll's comment says the only effect of a bit is that hasPendingBindings returns true until the next execution. A dirty bit for the view model would report pending work that does not exist and would schedule a pointless rebind. The setter keeps the current rule: no dirty bit and no rebind request. The comment that now sits in setVariable moves to the setter, since that is where the rule lives.

For the notification I call notifyPropertyChanged with BR.viewModel. BR is already referenced in this class in that exact form, and notifyPropertyChanged comes from the base class the binding already extends, so nothing new is imported. I notify only when the incoming instance differs from the one held, compared by reference. Handing the same view model in twice, which a fragment re-attach path probably does, should not wake every listener again.

The read and the write of the field happen together inside a synchronized(this) block, matching how the class already guards dirtyFlags. The notification fires outside the lock, so a callback that turns around and calls getViewModel on the binding does not run while the setter still holds the monitor. getViewModel reads under the same lock. I add @Nullable on the field, the getter and the setter parameter. Null is a legitimate value: it is the initial state, and passing null is how a caller detaches the view model.

Here are the values. On a freshly constructed binding with one callback registered, setVariable(BR.viewModel, vmA) today stores vmA, returns true and fires nothing. Under the new lines it stores vmA and returns true. Because the previous value was null and vmA is not, the callback receives onPropertyChanged with BR.viewModel, and getViewModel then returns vmA. A second setVariable(BR.viewModel, vmA) returns true and fires nothing, because the instance is unchanged. setViewModel(null) after that fires once and leaves getViewModel returning null. setVariable(someOtherId, x) returns false and touches nothing, exactly as now.

Callers will notice two things. Two new public methods exist. Callbacks registered on the binding now hear about view-model changes, including those made through setVariable. Nothing else moves: the constructor, the view lookups through viewIdMap, invalidateAll, hasPendingBindings, onFieldChange returning false, and executeBindings clearing the flags all stay as they are. The DataBinderMapperImpl path that calls the two-argument constructor is unaffected.

The header comment currently claims that setVariable only stores the view model. That becomes false, so I rewrite it to say the view model is reachable through typed accessors or setVariable. It also says a new instance is announced under BR.viewModel but still touches no view. The remaining statements in that comment, no observable slots and executeBindings only clearing flags, stay true and stay in.

A test should pin down several cases. setVariable with the viewModel id returns true and makes getViewModel return the same instance. An unknown id returns false and leaves getViewModel unchanged. A registered callback fires exactly once for a change from null to an instance and not at all for a repeat of the same instance. Passing null after an instance fires once. Finally, hasPendingBindings stays false after executeBindings followed by setViewModel, which confirms that attaching a view model schedules no rebind.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a course-category list layout without binding any of them. There are no
- * observable slots, setVariable only stores the CourseCategoryViewModel, and executeBindings just
- * clears the dirty flags. Callers work with the public fragmentContent and recycler fields
- * directly.
+ * observable slots, and executeBindings just clears the dirty flags. The CourseCategoryViewModel
+ * can be set and read through setViewModel and getViewModel or set through setVariable; a new
+ * instance is announced to property-change callbacks under BR.viewModel but touches no view.
+ * Callers work with the public fragmentContent and recycler fields directly.
  */
 package com.renvodor.wenshuo.databinding;
 
@@ -34,6 +35,7 @@
     private final LinearLayout rootLayout;
     @NonNull
     public final RecyclerView recycler;
+    @Nullable
     private CourseCategoryViewModel viewModel;
     private long dirtyFlags;
 
@@ -73,10 +75,10 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // The value is stored with no dirty bit and no rebind request, because executeBindings
-        // never reads it. Any other id returns false.
+        // The viewModel id goes through setViewModel so both paths store and notify alike.
+        // Any other id returns false.
         if (com.renvodor.wenshuo.BR.viewModel == variableId) {
-            this.viewModel = (CourseCategoryViewModel)variable;
+            this.setViewModel((CourseCategoryViewModel)variable);
         } else {
             variableSet = false;
         }
@@ -97,6 +99,34 @@
         }
     }
 
+    /**
+     * Stores the view model and, when it is a different instance from the one held, notifies
+     * property-change callbacks registered on this binding under BR.viewModel. No dirty bit is
+     * set and no rebind is requested, because executeBindings never reads the view model.
+     */
+    public final void setViewModel(@Nullable CourseCategoryViewModel viewModel) {
+        CourseCategoryViewModel previous;
+        synchronized(this) {
+            previous = this.viewModel;
+            this.viewModel = viewModel;
+        }
+
+        if (previous != viewModel) {
+            this.notifyPropertyChanged(com.renvodor.wenshuo.BR.viewModel);
+        }
+    }
+
+    /**
+     * Returns the view model last stored through setViewModel or setVariable, or null if none
+     * has been set.
+     */
+    @Nullable
+    public final CourseCategoryViewModel getViewModel() {
+        synchronized(this) {
+            return this.viewModel;
+        }
+    }
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.fragment_content, 1);
